When an entry in the cover-flow list cannot be turned into an image (a failed download, an unknown value type), the adapter always shows the same squad-player placeholder picture. That image is fixed inside the adapter. Screens that show other kinds of content, such as titles, jerseys or idols, get a player silhouette where their own neutral image would fit better. Callers should be able to choose the fallback drawable when they create the adapter, and to change it later. Existing callers that choose nothing must keep today's picture, and a zero drawable id should be rejected.

Today createBitmap decides what to draw from the runtime class of each entry in IMAGE_RESOURCE_URLS. A Bitmap is returned as it is. An Integer is decoded as a resource id. A String is resolved first as a drawable name and then as a URL. Two paths end in the fallback: the catch block around the String lookup and download, and the final else for any other class. Both call BitmapFactory.decodeResource with the literal R.drawable.plantel_nn_225x270. Two inline comments describe that fallback as "the default drawable".

The weakness is that this literal is the only fallback the adapter knows. Four screens build the adapter: camisetas, idolos, jugadores and titulos. They all get the same squad placeholder when a remote image cannot be fetched, even though only the players screen naturally matches a player silhouette. Nothing can change this without copying the class, because the id sits inline in two branches of a protected method.

I want the fallback to be a property of the adapter instance. I add a public constant DEFAULT_PLACEHOLDER that holds R.drawable.plantel_nn_225x270, and a volatile int field placeholderResId that starts at that constant. I also add a three-argument constructor that takes the placeholder id, plus setPlaceholderResource and getPlaceholderResource for changing and reading it later. The existing two-argument constructor keeps its signature and now calls this(context, res, DEFAULT_PLACEHOLDER). The raw-typed calls such as new ResourceImageAdapter(this, resourceURLs) and the ResourceImageAdapter<String> calls still resolve to it by arity and behave exactly as before.

Inside createBitmap, the catch block and the final else both call a new private decodePlaceholder(), which decodes placeholderResId. Having one helper means the two fallback paths cannot drift apart if a third fallback is ever added. The Bitmap, Integer and String-success branches stay as they are.

I considered a protected overridable method that returns the fallback id, since createBitmap is already an override point. That would force every screen that wants a different picture to subclass the adapter, and the ReflectingImageAdapter wrapping makes anonymous subclasses awkward at the call sites. I also considered handling the fallback only in the constructor. But a screen that swaps its list through setResources may reasonably also want to swap the fallback, so a setter fits the existing update style.

The setter is synchronized, like setResources and getCount. It assigns the field and then calls notifyDataSetChanged, so observers learn that what the adapter would draw has changed. Whether positions that AbstractCoverFlowImageAdapter has already built get rebuilt is up to that base class, and probably depends on its own cache. I say so in the setter's comment rather than promising a refresh. createBitmap reads the field without taking the lock, so the field is volatile. A change made on one thread is then seen by the next bitmap built on another, without making createBitmap synchronized.

Zero is the one id I reject. The String branch itself treats a getIdentifier result of 0 as "no such drawable", so 0 can never name a real placeholder. A private static checkPlaceholder throws IllegalArgumentException for it. The constructor validates before assigning the field and before calling setResources. That way an adapter with an invalid placeholder never notifies observers, and setResources still runs last, as it did before. A nonzero id that does not exist is not caught up front. Checking it would need the Resources of the context, and decoding it later returns null, just as a bad Integer entry does today. If that happens inside the String catch block, createBitmap now returns null. With the default id this cannot happen, because plantel_nn_225x270 is what the code already decodes successfully.

Two examples show the behaviour. Take an entry 5L, a Long, at position 3. Under the present lines, its class is neither Bitmap, Integer nor String, so position 3 becomes plantel_nn_225x270. With the two-argument constructor it still becomes plantel_nn_225x270, because placeholderResId equals DEFAULT_PLACEHOLDER. If the adapter is built with some trophy drawable id as the third argument, position 3 becomes that trophy image. Now take a String URL whose download throws inside Utils.GetImageFromURL. It lands in the catch block today and gets the squad picture. Afterwards it gets whatever placeholderResId holds at the moment createBitmap runs.

A few things stay as they are. bitmapMap still records a weak reference to whatever createBitmap returns, placeholder or not. The ordering of the class checks is untouched. A null entry still throws NullPointerException at getClass, because that check comes before any fallback. The Long remark in createBitmap and the catch comment now say "placeholder drawable" instead of "default drawable". The header comment explains that the fallback is plantel_nn_225x270 unless the caller chooses another at construction or through setPlaceholderResource. The R import stays in use through DEFAULT_PLACEHOLDER.

No caller has to change. Adopting the new option at the titulos, camisetas or idolos call sites is a separate decision for each screen, and it needs drawables that probably do not exist yet.

A test should pin down several things. The two-argument constructor reports DEFAULT_PLACEHOLDER from getPlaceholderResource. Passing 0 to either the constructor or setPlaceholderResource throws IllegalArgumentException and leaves the previous value in place. After setPlaceholderResource with a valid id, createBitmap for an entry of an unsupported class, such as a Long, decodes that id. Registered observers receive one change notification from the setter. With a Robolectric-style resource environment, the test can compare the decoded bitmap's dimensions with those of the chosen drawable, so it does not depend on object identity.

@@ -5,7 +5,8 @@
  * notifies observers, and getCount reports the size of that copy. createBitmap, called by
  * AbstractCoverFlowImageAdapter, builds one position on demand and records a weak reference to the
  * result in bitmapMap. Entries of any other class, and String entries whose lookup or download
- * throws, become the plantel_nn_225x270 drawable.
+ * throws, become the placeholder drawable: plantel_nn_225x270 unless the caller chose another one
+ * at construction or later through setPlaceholderResource.
  */
 package com.bradelia.bocajuniors.coverflow;
 
@@ -40,15 +41,56 @@
      * references let the bitmaps be garbage-collected when nothing else holds them.
      */
     private Map<Integer, WeakReference<Bitmap>> bitmapMap = new HashMap<Integer, WeakReference<Bitmap>>();
+    /**
+     * Drawable used when no placeholder is given; it is the picture every adapter showed before the
+     * placeholder became configurable.
+     */
+    public static final int DEFAULT_PLACEHOLDER = R.drawable.plantel_nn_225x270;
+    /**
+     * Drawable used for entries that cannot be turned into a bitmap. createBitmap reads it without
+     * the instance lock, hence volatile.
+     */
+    private volatile int placeholderResId = DEFAULT_PLACEHOLDER;
 
     /**
      * Delegates to setResources, so construction copies res and notifies observers exactly as a
      * later update would; res must be non-null because its iterator is taken.
      */
     public <E> ResourceImageAdapter(Context context, List<E> res) {
+        this(context, res, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but entries that cannot be turned into a bitmap show
+     * placeholderResId instead of DEFAULT_PLACEHOLDER; 0 is rejected before anything is copied.
+     */
+    public <E> ResourceImageAdapter(Context context, List<E> res, int placeholderResId) {
         super();
+        checkPlaceholder(placeholderResId);
         this.context = context;
+        this.placeholderResId = placeholderResId;
         setResources(res);
+    }
+
+    /**
+     * Changes the drawable used for entries that cannot be turned into a bitmap and notifies
+     * observers; whether positions already built are rebuilt is up to AbstractCoverFlowImageAdapter.
+     */
+    public synchronized void setPlaceholderResource(int resId) {
+        checkPlaceholder(resId);
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    private static void checkPlaceholder(int resId) {
+        // getIdentifier reports a missing drawable as 0, so that value can never be decoded.
+        if (resId == 0) {
+            throw new IllegalArgumentException("placeholder drawable id must not be 0");
+        }
     }
 
     /**
@@ -74,7 +116,7 @@
         Bitmap newBm;
         Log.v(TAG, "creating item " + position);
         // Uses an exact class match, so a Long id such as 5L is not treated as an Integer and
-        // falls to the default drawable; a null entry throws NullPointerException at getClass.
+        // falls to the placeholder drawable; a null entry throws NullPointerException at getClass.
         if (IMAGE_RESOURCE_URLS.get(position).getClass().equals(Bitmap.class)) {
             newBm = (Bitmap) IMAGE_RESOURCE_URLS.get(position);
         } else if (IMAGE_RESOURCE_URLS.get(position).getClass().equals(Integer.class)) {
@@ -91,11 +133,11 @@
                 }
             } catch (Exception ex) {
                 // Catches any exception from the lookup, decode or download, so a failed fetch
-                // shows the default drawable rather than propagating.
-                newBm = BitmapFactory.decodeResource(context.getResources(), R.drawable.plantel_nn_225x270);
+                // shows the placeholder drawable rather than propagating.
+                newBm = decodePlaceholder();
             }
         } else {
-            newBm = BitmapFactory.decodeResource(context.getResources(), R.drawable.plantel_nn_225x270);
+            newBm = decodePlaceholder();
         }
         // The same object is both cached and returned; the weak reference alone does not keep it
         // alive.
@@ -103,4 +145,12 @@
         return newBm;
     }
 
+    /**
+     * Decodes the current placeholder; an id that names no resource throws
+     * Resources.NotFoundException, as an unknown Integer entry does.
+     */
+    private Bitmap decodePlaceholder() {
+        return BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+    }
+
 }
